The filter bar always offers all six choices: all, write, calc, show, pdf and hwp. A screen that cannot list one of those kinds still has to show its button, and tapping it leads to a list that can only be empty. Let the code that owns the bar hide individual choices and bring them back later. The "all" choice must always stay. If the hidden choice is the selected one, or is requested while hidden, the bar should select "all" and tell its listener so. A bar where nothing is hidden must behave as it does today.

The bar has a fixed set of buttons. The constructor even forces hwpView to View.VISIBLE, and the views are private fields, so an owner has no supported way to say that a kind of file makes no sense on its screen. AbsFileListFragment creates the bar with only a context and sets itself as the listener, so the choice has to be something it can make after construction, without a new constructor argument.

Hiding a button is not only a matter of visibility, because selection lives in the same place. setFileFilter clears the selected state on every button, picks one by index and passes that index to onIndexChanged. If the calc button simply vanished while selected, the listener would go on filtering by 2 while the bar showed no highlight at all. The user would see a narrowed list with nothing on screen to explain it.

So I want one public method, setFilterAvailable, taking the same index that the listener already receives plus a boolean. It hides or shows the button, and when the button being hidden is the selected one it moves the selection to 0 through setFileFilter. Going through that method means the highlight and the listener change together, as they do for any other selection.

To find the button I need a mapping from index to view, and the present one is locked inside the switch in setFileFilter. Writing a second switch would leave three lists of the same six pairs to keep in step, counting the if chain in onClick. An array in index order, built in the constructor just before the first setFileFilter call, serves both methods and makes the switch unnecessary. The order matters: all, write, calc, show, pdf, hwp, exactly as cases 0 to 5 have it.

I considered reading getVisibility() to decide whether a type is hidden, which would save a field. The explicit setVisibility call on hwpView suggests that the layout may set visibility for its own reasons, though, and a button the layout hides would then suddenly have its index turned into 0. A separate boolean array records only what the owner asked for. Its entries start as false, so a bar on which nobody hides anything reports the same values as now.

The other path is a direct setFileFilter call for a hidden type. Rejecting it silently would leave the caller thinking the filter had changed, and honouring it would recreate the missing highlight. Falling back to 0 before the selection is applied gives a consistent result, and the listener hears the index that is really in force. Types outside 0 to 5 keep their present treatment: no button is selected and the raw value is still passed on, so both array lookups need bounds checks.

Take a bar where calc is selected. Today the bar stays at 2 until a click or a direct setFileFilter call moves it. With the new method, setFilterAvailable(2, false) marks index 2 hidden, sets calcView to View.GONE, sees that it is still selected and calls setFileFilter(0), so allView is highlighted and the listener gets 0. If setFileFilter(2) is called afterwards, today's lines would select calcView and report 2, while the new ones turn the type into 0 and report 0. A call with 7 selects nothing and reports 7 under both.

The fileFilter field needs care too. Its comment says that only onClick writes it, which stops being true, because hiding the selected button should also forget the remembered index; I will reword the comment. When the highlight was moved by a direct setFileFilter call, the field can still hold the index of a button that is hidden later. That is harmless, since re-applying it goes through the same fallback and ends at 0.

Index 0 cannot be hidden, because it is where every fallback lands. I ignore such a request, and likewise an unknown index, instead of throwing; setFileFilter already tolerates unknown types, so this fits. I use GONE and not INVISIBLE because a hole in the bar would look like a fault. Whether the remaining buttons spread out evenly depends on the layout resource and still has to be checked on a device. Showing a button again does not restore an earlier selection, since the user may have been looking at the full list for some time by then.

A test should pin down that hiding an unselected button sends no callback, and that hiding the selected one sends exactly one, with 0, and leaves the "all" button selected. It should also cover a request for a hidden type, the same request once the button is back, which must report its own index again, and an attempt to hide 0, which must change nothing. Finally, walking through 0 to 5 on an untouched bar would guard the order of the array.

@@ -5,6 +5,7 @@
  * focus handler for all six buttons. A click maps the button to its index and calls setFileFilter,
  * which clears every selection, selects the matching button and notifies the listener. A long
  * press shows the button's content description in a toast, and focus is mirrored as pressed state.
+ * Every button except all can be hidden, and shown again, with setFilterAvailable.
  */
 package com.fenvidor.android.manager;
 
@@ -42,10 +43,20 @@
     private IndexListener fileFilterListener;
 
     /**
-     * Index chosen by the last click, 0 (all) at first. Only onClick writes it, so calling
-     * setFileFilter directly changes the highlight without changing this value.
+     * Index chosen by the last click, 0 (all) at first and again after the selected button is
+     * hidden. Calling setFileFilter directly changes the highlight without changing this value.
      */
     private int fileFilter = 0;
+
+    /**
+     * The six buttons, each at the index it reports.
+     */
+    private View[] filterViews;
+
+    /**
+     * True at the index of each button that setFilterAvailable has hidden.
+     */
+    private final boolean[] hidden = new boolean[6];
 
     public FileFilterMenuView(Context context) {
         super(context);
@@ -77,6 +88,7 @@
         hwpView.setOnLongClickListener(this);
         hwpView.setOnFocusChangeListener(this);
         hwpView.setVisibility(View.VISIBLE);
+        filterViews = new View[] {allView, writeView, calcView, showView, pdfView, hwpView};
         // Runs before any listener can be set, so the initial selection of all fires no callback.
         setFileFilter(fileFilter);
     }
@@ -187,37 +199,20 @@
 
     /**
      * A type outside 0 to 5 leaves every button unselected but is still passed to the listener.
+     * A type whose button is hidden selects all instead, and the listener gets 0.
      */
     public void setFileFilter(int type) {
-        View v = null;
+        if (type >= 0 && type < filterViews.length && hidden[type]) {
+            type = 0;
+        }
         allView.setSelected(false);
         writeView.setSelected(false);
         calcView.setSelected(false);
         showView.setSelected(false);
         pdfView.setSelected(false);
         hwpView.setSelected(false);
-        switch (type) {
-            case 0:
-                v = allView;
-                break;
-            case 1:
-                v = writeView;
-                break;
-            case 2:
-                v = calcView;
-                break;
-            case 3:
-                v = showView;
-                break;
-            case 4:
-                v = pdfView;
-                break;
-            case 5:
-                v = hwpView;
-                break;
-        }
-        if (v != null) {
-            v.setSelected(true);
+        if (type >= 0 && type < filterViews.length) {
+            filterViews[type].setSelected(true);
         }
         if (fileFilterListener != null) {
             fileFilterListener.onIndexChanged(type);
@@ -230,4 +225,21 @@
     public void setFileFilterMenuClickListener(IndexListener listener) {
         fileFilterListener = listener;
     }
+
+    /**
+     * Shows or hides the button of one type. Hiding the selected button selects all and notifies
+     * the listener with 0; showing it again does not bring the old selection back. The all button
+     * always stays, so type 0 is ignored, as is a type outside 0 to 5.
+     */
+    public void setFilterAvailable(int type, boolean available) {
+        if (type <= 0 || type >= filterViews.length) {
+            return;
+        }
+        hidden[type] = !available;
+        filterViews[type].setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && filterViews[type].isSelected()) {
+            fileFilter = 0;
+            setFileFilter(fileFilter);
+        }
+    }
 }
